The "continue watching" bar on the main screen is filled once, in onCreate, by reading local and synced history on the UI thread. It never changes after that. If someone comes back from the player after watching something else, the bar still offers the old entry. The synced history read may be slow, and it runs while the first screen is being built. The bar should load its entry in the background and show the most recent one each time the screen comes back. It should slide in only the first time, and it should stay closed once the user has closed it.

Today initFloatingBar does three jobs in one go. It finds the bar and hides it. It builds the history list: local records only when logged out, or the synced list plus converted local records, sorted with the CategoryViewHolder comparator, when logged in. If the list is not empty, it shows the first element with a two-second slide-in. onCreate calls it once at the very end, and no other code calls it. The onCreate comment even says the floating bar "reads history synchronously on the UI thread", while cloud control and data loading go to background threads.

That causes two problems. The first is staleness. onResume refreshes the DLNA banner, the download badge, the tip and the pending play, but not the floating bar. The player is started with startActivity from openPlayer, and playback probably records a new history position. So coming back to this screen leaves the bar showing the entry captured at creation, with its old minute count.

The second is thread placement. HistoryDatabase.getAll and HistorySyncManager.getHistory(userId) are probably disk or sync-backed reads. Running them in onCreate delays the first frame. Doing them again on every resume would make things worse unless they move off the UI thread.

My plan is to split initFloatingBar along its three jobs. initFloatingBar keeps only the findViewById and the initial GONE. The list-building code stays as it is, but it moves into a method that returns the first element, or null when the list is empty. It touches no views, so it is safe on a worker thread. A third method applies a result to the bar on the UI thread. refreshFloatingBar ties these together. It starts a Thread in the same way loadDataAsync and loadCloudControlAsync already do, calls the loader inside a try/catch that logs with Logger.e like the rest of the file, and hands the result back with runOnUiThread. onResume calls refreshFloatingBar. Because onResume always follows onCreate, the first load still happens at startup, just no longer on the UI thread.

I keep the plain Thread rather than an AsyncTask or a Handler-based loader. The file already uses the Thread pattern twice, and runOnUiThread is enough to get back to the views. A Loader or executor would bring in machinery that nothing else here uses.

Overlapping loads are a real possibility. A quick pause and resume can start a second load before the first returns, and the results could arrive in either order. I add an int counter, floatingBarRequest. Each refresh increments it on the UI thread and captures the new value. The UI-thread runnable applies its result only if the counter still holds that value. Only the latest load wins. Both the increment and the comparison happen on the UI thread, so the counter needs no volatile or locking. onDestroy also increments it, so a load still running when the activity is torn down finds its value stale and never touches the views. That is cheaper and clearer than adding a separate destroyed flag.

The slide-in must not replay on every resume, or the bar would bounce up each time the user returns. A boolean, floatingBarShown, becomes true after the first animated show. Later results with an entry then call showFloatingBar to update the title, the play text and the click target, and skip the animation. showFloatingBar already re-attaches both listeners on every call and binds EpisodeClickListener to the object passed in. So after a refresh, tapping play opens the new entry, not the one from creation time, and I don't need to touch that method.

Closing needs care. The bar has a delete button wired to DeleteConfirmListener2, which probably hides the bar or removes the entry. I want a bar the user has closed to stay closed for the life of the activity, not reappear on the next resume. The rule I use is that a bar that has been shown and is now not visible was closed by the user. refreshFloatingBar then returns without loading. The same check is repeated when the result is applied, because the user can close the bar while a load is in flight.

That rule needs one more step to stay honest. When a load finds no history at all, the bar is set to GONE and floatingBarShown is reset to false. That hiding was ours, not the user's, so a later resume that finds history again shows the bar with its slide-in, as on a first launch.

The loader itself is unchanged apart from its return. The logged-out branch returns the first local HistoryItem. The logged-in branch still converts only records with isLocal(), dividing playedTime by 1000 and converting ids to strings. It still sorts only when local records exist and still takes get(0). showFloatingBar still takes both types. The comments about the raw List and the conversion stay true, because those lines don't change. One difference in failure handling: an exception from either history source used to propagate out of onCreate. Now it is logged and treated as "no entry", and the bar is simply hidden. That includes a null synced list reaching list.size(). I think that is the right trade for a convenience bar.

Here is a worked example. A logged-in user launches the app, and the sorted first entry is a synced HistoryEntry with playedTime 90. showFloatingBar multiplies by 1000 to get 90000, which is at least 60000, so the text is the record string, then "1", then the minute string. The user then opens a different programme from the category page and watches it. Assume its history entry now sorts first with playedTime 300. On returning, the present code still shows the first entry with "1" minute, and tapping play opens it. With the new code, onResume starts a load. The result is 300 * 1000 = 300000, which shows "5" minutes for the new programme without a second slide-in, and the play listener is bound to that entry.

A second example covers the close path. The bar is showing and the user taps delete, which leaves it not visible, and then leaves for the player. On return, floatingBarShown is true and the bar is not VISIBLE, so refreshFloatingBar returns at once, with no thread and no re-show. Before, the bar was never refreshed at all, so it also stayed closed. That behaviour is preserved.

The comments have to follow the code. The file header says onCreate "fills the floating bar" and lists what onResume refreshes. The onCreate comment describes a synchronous read. The onResume comment says the pending play is checked last, which stays true because I place refreshFloatingBar before checkPendingPlay. The onDestroy comment about releasing WatchActionManager and the observer also stays true. FirstActivity starts this activity through ActivityLauncher.start, and nothing outside the class calls these private methods, so no caller is affected.

A test should pin down five things. First, the bar stays GONE until the first load returns, and slides in exactly once. Second, a later resume with a different first entry updates the text and the play target without animating. Third, a bar closed by the user is not re-shown on resume, even if the close happens while a load is running. Fourth, an empty history after a shown bar hides it, and a later non-empty history shows it again with the slide-in. Fifth, when two loads overlap, only the later one's result is applied, and a load finishing after onDestroy changes no views.

@@ -2,9 +2,10 @@
  * Runs the main tabbed screen: a row of four tab views over a ViewPager of four fragments, plus a
  * DLNA device banner, a once-a-day DLNA tip, a cloud-controlled recommendation bar and a floating
  * bar that offers to resume a history entry. onCreate builds the tabs and pages, registers
- * broadcast receivers and a downloads observer, starts two background threads and fills the
- * floating bar. onDestroy releases the receivers and the observer. onResume refreshes the banner,
- * the download badge, the tip and any pending cloud-control play. The DLNA tip and the
+ * broadcast receivers and a downloads observer, starts two background threads and hides the
+ * floating bar. onDestroy releases the receivers and the observer and drops any history load still
+ * running. onResume refreshes the banner, the download badge, the tip, the floating bar (read on a
+ * background thread) and any pending cloud-control play. The DLNA tip and the
  * recommendation bar compete for the same space and are coordinated through dlnaTipsShownTime and
  * two tasks posted on the tip view. History can be a local HistoryItem or a synced HistoryEntry,
  * and showFloatingBar and openPlayer each branch on those two types.
@@ -97,6 +98,17 @@
 	View recommendBar;
 	TextView recommendText;
 	LinearLayout floatingBar;
+	/**
+	 * Counts floating-bar history loads. Each load remembers the value it started with, and its
+	 * result is applied only if no newer load has started and the activity has not been destroyed
+	 * since; the increments and the comparison all happen on the UI thread.
+	 */
+	private int floatingBarRequest = 0;
+	/**
+	 * True once the floating bar has slid in. Later loads update its text without animating, and a
+	 * bar that was shown and is no longer visible is treated as closed by the user and left alone.
+	 */
+	private boolean floatingBarShown = false;
 
 	private SuggestionPanel pagerAdapter;
 	private ArrayList<Fragment> pageFragments;
@@ -217,9 +229,52 @@
 
 	private void initFloatingBar() {
 		floatingBar = (LinearLayout) findViewById(R.id.LayoutButtomAnim);
-		// Stays hidden when neither history source yields an entry.
+		// Stays hidden until a history load yields an entry.
 		floatingBar.setVisibility(View.GONE);
-
+	}
+
+	/**
+	 * Reads the latest history entry on a background thread and applies it to the floating bar on
+	 * the UI thread, so the bar follows what was watched most recently.
+	 */
+	private void refreshFloatingBar() {
+		if (floatingBar == null) {
+			return;
+		}
+		// Once shown and then closed, the bar stays closed for the life of the activity.
+		if (floatingBarShown && floatingBar.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		final int request = ++floatingBarRequest;
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Object item = null;
+				try {
+					item = loadLatestHistory();
+				} catch (Exception e) {
+					Logger.e(e.toString());
+				}
+				final Object latest = item;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A newer load or onDestroy has moved the counter on; drop this result.
+						if (request == floatingBarRequest) {
+							applyFloatingBar(latest);
+						}
+					}
+				});
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * Returns the first history entry in display order, or null when there is none. Runs off the
+	 * UI thread and touches no views.
+	 */
+	private Object loadLatestHistory() {
 		// Raw List because it holds HistoryItem objects when logged out and HistoryEntry objects
 		// when logged in; showFloatingBar accepts both types.
 		List list = new ArrayList<HistoryEntry>();
@@ -272,22 +327,43 @@
 		}
 
 		if (list.size() > 0) {
-			Object item = list.get(0);
-			showFloatingBar(item);
-
-			// Slides from one full view height below its place up to its place in 2 seconds, then
-			// the bar is made visible.
-			TranslateAnimation hideAnim = new TranslateAnimation(
-					TranslateAnimation.RELATIVE_TO_SELF, 0,
-					TranslateAnimation.RELATIVE_TO_SELF, 0,
-					TranslateAnimation.RELATIVE_TO_SELF, 1,
-					TranslateAnimation.RELATIVE_TO_SELF, 0);
-			hideAnim.setInterpolator(new LinearInterpolator());
-			hideAnim.setDuration(2000);
-			floatingBar.startAnimation(hideAnim);
-			floatingBar.setVisibility(View.VISIBLE);
-
-		}
+			return list.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows item on the floating bar, or hides the bar when item is null. Runs on the UI thread.
+	 */
+	private void applyFloatingBar(Object item) {
+		// A bar the user closed while this load was running is left closed.
+		if (floatingBarShown && floatingBar.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (item == null) {
+			// Hidden for lack of history, not by the user, so a later entry may slide in again.
+			floatingBar.setVisibility(View.GONE);
+			floatingBarShown = false;
+			return;
+		}
+		showFloatingBar(item);
+		if (floatingBarShown) {
+			// Already on screen: only the text and the play target change.
+			return;
+		}
+
+		// Slides from one full view height below its place up to its place in 2 seconds, then
+		// the bar is made visible.
+		TranslateAnimation hideAnim = new TranslateAnimation(
+				TranslateAnimation.RELATIVE_TO_SELF, 0,
+				TranslateAnimation.RELATIVE_TO_SELF, 0,
+				TranslateAnimation.RELATIVE_TO_SELF, 1,
+				TranslateAnimation.RELATIVE_TO_SELF, 0);
+		hideAnim.setInterpolator(new LinearInterpolator());
+		hideAnim.setDuration(2000);
+		floatingBar.startAnimation(hideAnim);
+		floatingBar.setVisibility(View.VISIBLE);
+		floatingBarShown = true;
 	}
 
 	/**
@@ -731,8 +807,8 @@
 		viewPager.setCurrentItem(0);
 
 		dlnaBanner.setOnClickListener(new SearchButtonClickListener(this));
-		// Cloud control and data load on background threads, while the floating bar below reads
-		// history synchronously on the UI thread.
+		// Cloud control and data load on background threads. The floating bar is only looked up
+		// and hidden here; onResume loads its history entry on a background thread.
 		loadCloudControlAsync(this);
 		// Attached here and detached in onDestroy.
 		WatchActionManager.getInstance().attach(this);
@@ -765,6 +841,8 @@
 		}
 		WatchActionManager.getInstance().detach();
 		PptvDatabaseHelper.getInstance(this).unregisterObserver(downloadObserver);
+		// Invalidates any history load still running, so its result never reaches the views.
+		floatingBarRequest++;
 	}
 
 	@Override
@@ -834,10 +912,12 @@
 		Logger.e("onResume");
 		BaseActivity.onActivityResumed(this);
 		// The banner is updated first because showDlnaTips checks its visibility and returns while
-		// it is shown; the pending play is checked last.
+		// it is shown; the floating bar reloads its history entry in the background, and the
+		// pending play is checked last.
 		updateDlnaBanner();
 		updateMainTab();
 		showDlnaTips();
+		refreshFloatingBar();
 		checkPendingPlay();
 	}
 }
